When a reader configuration has the right reader type but is the wrong kind of object, the error says it must be a BluetoothScaleConfiguration. That is the wrong name, since this code requires a BluetoothReaderConfiguration, and the text never says what was received. The error should name the class really required and the one supplied, worded like the reader type error. The reader type error should keep its present text.

The factory's create method refuses a configuration in two cases, each with an IllegalArgumentException. The first compares getReaderType() with the factory's own type and reports both values. The second tests instanceof BluetoothReaderConfiguration, but its message asks for a BluetoothScaleConfiguration. The condition and the text disagree, probably because the sentence was carried over from similar code for scales. Anyone following the message goes looking for the wrong class, and it gives no hint of what was actually passed in.

Correcting the one wrong word would be the smallest fix, but it would still leave out the received class, which is the first thing I want to know when this check fails. The reader type message already has a good form, with an expected and a got value, so I want the class message to share it. I put that sentence into a small private static helper, describeMismatch, which both checks use, so the two texts cannot drift apart. The helper returns only the text and create still constructs the exceptions itself, so the top of the stack trace keeps pointing at the check that failed.

Take a configuration whose reader type is right but which is some other ReaderConfiguration. Today the message is "configuration must be a BluetoothScaleConfiguration", whatever the object is. Afterwards it starts with "configuration class does not match (expected: ", followed by the package-qualified name of BluetoothReaderConfiguration, then "; got: " and the qualified name of the object's own class. For a configuration with reader type "OtherReader", the message is "configuration readerType does not match (expected: ", the factory's type, then "; got: OtherReader)", both before and after.

I use getName() on both classes and not getSimpleName(), because the simple name is empty for an anonymous class and can be the same for classes in different packages. Calling getClass() on the configuration is safe at that point, since getReaderType() has already been called on it. A null reader type still prints as "got: null", because the helper takes the received value as an Object and concatenates it just as the present line does. The order of the checks stays as the comment above them describes: with both type and class wrong, the type is what gets reported. The exception type stays the same too, and RFID, which creates this factory with no arguments, needs no adjustment.

A test should pin down the class message by passing a configuration with the matching type that is not a BluetoothReaderConfiguration, and checking that both qualified names appear and that BluetoothScaleConfiguration does not. A second case should compare the reader type message in full, since that text must not move. A third, with both wrong, should expect the reader type message. Code elsewhere that matches on the old class wording is unlikely, but a quick search for that sentence is still worth doing.

@@ -85,15 +85,34 @@
             return isMerkoMaticReader(device);
         }
 
+        /**
+         * Builds the text for a configuration that does not fit this factory, so that every
+         * rejection names both what was required and what was received.
+         *
+         * @param property the aspect of the configuration that does not fit
+         * @param expected the value this factory requires
+         * @param actual   the value found in the configuration, may be null
+         */
+        private static String describeMismatch(final String property, final String expected, final Object actual) {
+            return "configuration " + property + " does not match (expected: " + expected + "; got: " + actual + ")";
+        }
+
         @Override
         public MerkoMaticReader create(final Context context, final ReaderConfiguration configuration) {
             // The type is checked before the class, so a mismatched type is reported even when the
             // class is also wrong.
             if (!Obj.equals(configuration.getReaderType(), getType())) {
-                throw new IllegalArgumentException("configuration readerType does not match (expected: " + getType() + "; got: " + configuration.getReaderType() + ")");
+                throw new IllegalArgumentException(describeMismatch(
+                        "readerType",
+                        getType(),
+                        configuration.getReaderType()));
             }
             if (!(configuration instanceof BluetoothReaderConfiguration)) {
-                throw new IllegalArgumentException("configuration must be a BluetoothScaleConfiguration");
+                // Full class names, because simple names can be empty or ambiguous.
+                throw new IllegalArgumentException(describeMismatch(
+                        "class",
+                        BluetoothReaderConfiguration.class.getName(),
+                        configuration.getClass().getName()));
             }
             return new MerkoMaticReader(context, (BluetoothReaderConfiguration) configuration);
         }
